In the company address popup, going back a step is impossible. Once a province is tapped the popup shows its cities, and once a city is tapped it shows its areas. The chosen province and city names appear as headers, but tapping them does nothing. Choosing a different city or province means closing the popup and starting again. On reopening, the old headers are still on show above the province list.

Tapping the province header should return to the province list, and tapping the city header should return to that province's cities. Reopening the popup should show a clean province level.

The address popup has three list views: lvAddressProvince, lvAddressCity and lvAddressArea. Only one is visible at a time. A province tap fills filteredCityList, puts a new CreditRegionAdapter on lvAddressCity and toggles a block of visibilities. That shows the city list and tvProvince, hides the other two lists and tvCity, and shows tvPopupChoose while hiding tvPopupChooseArea. It then writes the province name into tvProvince. A city tap does the same one level down and writes the city name into tvCity. So the headers already act as a breadcrumb of what was picked. They have no click handling, though, so the breadcrumb is for display only.

That makes going back costly. Say the user taps a province and then the wrong city. The area list appears, and the only ways out are an area tap, the close icon or a tap on the dim surround. Then rlChooseArea has to be tapped again to start from provinces. Worse, showProvinceList only resets the three list views and addressLevel. It never touches the headers. The reopened popup shows the province list with tvProvince and tvCity still visible, still holding the names from the abandoned pass.

The feature I want is to make the two headers links back to their lists. A tap on tvProvince while the city or area list is showing returns to the province list. A tap on tvCity while the area list is showing returns to the city list of the current province. Going back needs no new data. lvAddressProvince keeps the adapter set in showProvinceList, and lvAddressCity keeps the adapter from the last successful province tap. That adapter is backed by the same filteredCityList object the city click handler indexes into. A visibility switch plus an update of addressLevel is all that is needed.

The same set of visibility calls would then be written in five places: province tap, city tap, reopen, and the two back links. Rather than copy the block, I want one private method that takes a level and applies the whole popup state for it. It sets addressLevel, shows exactly one of the three lists, shows tvProvince at every level below provinces, and shows tvCity only at the area level. Both existing tap handlers then call it with their level in place of their hand-written blocks. showProvinceList calls it with level_Province, which also hides the stale headers on every reopen.

The two labels tvPopupChoose and tvPopupChooseArea need care. Both tap handlers set the choose label visible and the other gone, and the new method does the same for the city and area levels. For the province level I leave them alone. The current code never sets them there, and I do not want the first opening to look different from the layout's own starting state.

addressLevel also needs attention, because the back links now rely on it. Today both tap handlers set addressLevel before checking whether any children matched. If a province has no cities, or allCityList failed to parse, the popup stays on provinces but addressLevel already says level_City. The same happens one level down with cities that have no areas. The field comment describes addressLevel as the list last filled, and it is not even quite that. Once the headers use it to decide whether a back step makes sense, it has to match what is on screen.

So I want addressLevel set only inside the new method, which runs only when the list really switches. The adapters still need their level, so the two tap handlers pass level_City and level_Area straight to the CreditRegionAdapter constructor. The province tap passes 2 and the city tap passes 3, exactly the values addressLevel held at that moment before. showProvinceList sets the level first and then builds its adapter from addressLevel, so that adapter still receives 1. I reword the field comment to say the value tracks which list the popup is showing.

The listeners guard on that level. The tvProvince listener switches only when addressLevel is not level_Province, and the tvCity listener only when it is level_Area. The headers are hidden at the levels where those guards would refuse, so the guards mostly protect against a stray tap during a visibility change. They also keep a repeated tap from doing anything.

Going back deliberately leaves the pending provinceCode, cityCode, areaCode and names alone, and it leaves selectedProvinceCode and the other two confirmed codes alone too. Clearing the pending codes would look tidy, but isFormValid reads the pending codes in its validity check. Clearing them on a back step would quietly disable the next button the next time any watched field changed, even with a confirmed area still on screen in tvChooseArea. Keeping them means a back step followed by a close leaves the form exactly as it was. The next tap at any level overwrites the pending values, as it does today. Only an area tap still confirms a selection and calls updateAreaText.

Here is an example. The user opens the popup, taps province A, whose cities exist, then city B, whose areas exist, and then wants city C. Today the area list stays up with headers A and B, and tapping B does nothing. After closing and reopening, the province list appears under the headers A and B. With the change, tapping B shows A's city list. addressLevel is 2, tvCity is hidden and tvProvince still reads A. Tapping C then fills the area list, and tvCity reads C. Tapping A from either lower level shows the province list with both headers hidden.

A second example shows the level fix. If the user taps a province with no matching cities, today's code leaves the province list up with addressLevel at 2. With the new lines the list is unchanged and addressLevel stays at 1. A later tap on a province with cities moves it to 2 as before. In both versions provinceCode and provinceName are still replaced by the tap, as the handler's comment says, and that comment stays correct.

The top-of-class summary says the popup steps through the three lists. I extend it to mention that the chosen province and city headers lead back. The comment in showProvinceList about reopening at the province level stays true, and I add that both headers are hidden. Callers only start this screen with an EkIntent and pass nothing in, so nothing outside the activity notices.

A Robolectric-style test should pin down four things. After a province tap and then a city tap, a tap on tvCity makes lvAddressCity the only visible list and hides tvCity. A tap on tvProvince from the area level makes lvAddressProvince the only visible list and hides both headers. Reopening through rlChooseArea after a full pass shows no headers. A province with no cities leaves both the visible list and the level unchanged. The test should also check that a back step followed by a close leaves tvChooseArea and the next button's enabled state as they were.

@@ -5,7 +5,8 @@
  * disables the next button. A tap on next runs stricter checks, then requestModifyUser reports
  * back to the handler with message 2. On success it calls requestCommit, which reports back with
  * message 1. The address popup steps through province, city and area lists filtered from data
- * parsed in afterInitViews, and a second popup lists relationships. Both popups go through the
+ * parsed in afterInitViews, and the chosen province and city headers lead back to their lists.
+ * A second popup lists relationships. Both popups go through the
  * static PopupHelper.popupWindow, and a permission-gated contact picker can fill the phone field.
  */
 package com.lornera.jubao.view.activity.credit;
@@ -138,7 +139,8 @@
 
     /**
      * The values 1, 2 and 3 are handed to CreditRegionAdapter as addressLevel. addressLevel
-     * records which of the three lists was last filled.
+     * records which of the three lists the popup is showing. It changes only in showAddressLevel,
+     * when the popup really switches lists, so the header links know which level they are on.
      */
     private int level_Province = 1;
     private int level_City = 2;
@@ -604,20 +606,13 @@
                     }
                 }
 
-                addressLevel = level_City;
                 if (filteredCityList != null && filteredCityList.size() != 0) {
                     // A new adapter is made for each tap. It receives every list together with
                     // addressLevel 2.
-                    CreditRegionAdapter creditRegionAdapter = new CreditRegionAdapter(CreditApplyIdentityInfoActivity.this, R.layout.item_credit_chooseaddress, provinceList, filteredCityList, filteredAreaList, familyList, addressLevel);
+                    CreditRegionAdapter creditRegionAdapter = new CreditRegionAdapter(CreditApplyIdentityInfoActivity.this, R.layout.item_credit_chooseaddress, provinceList, filteredCityList, filteredAreaList, familyList, level_City);
                     lvAddressCity.setAdapter(creditRegionAdapter);
 
-                    lvAddressCity.setVisibility(View.VISIBLE);
-                    lvAddressProvince.setVisibility(View.GONE);
-                    lvAddressArea.setVisibility(View.GONE);
-                    tvProvince.setVisibility(View.VISIBLE);
-                    tvCity.setVisibility(View.GONE);
-                    tvPopupChoose.setVisibility(View.VISIBLE);
-                    tvPopupChooseArea.setVisibility(View.GONE);
+                    showAddressLevel(level_City);
 
                     tvProvince.setText(provinceList.get(position).getNAME());
 
@@ -639,20 +634,12 @@
                         filteredAreaList.add(allAreaList.get(i));
                     }
                 }
-                addressLevel = level_Area;
                 if (filteredAreaList != null && filteredAreaList.size() != 0) {
 
-                    CreditRegionAdapter creditRegionAdapter = new CreditRegionAdapter(CreditApplyIdentityInfoActivity.this, R.layout.item_credit_chooseaddress, provinceList, filteredCityList, filteredAreaList, familyList, addressLevel);
+                    CreditRegionAdapter creditRegionAdapter = new CreditRegionAdapter(CreditApplyIdentityInfoActivity.this, R.layout.item_credit_chooseaddress, provinceList, filteredCityList, filteredAreaList, familyList, level_Area);
                     lvAddressArea.setAdapter(creditRegionAdapter);
 
-                    lvAddressArea.setVisibility(View.VISIBLE);
-                    lvAddressCity.setVisibility(View.GONE);
-                    lvAddressProvince.setVisibility(View.GONE);
-
-                    tvProvince.setVisibility(View.VISIBLE);
-                    tvCity.setVisibility(View.VISIBLE);
-                    tvPopupChoose.setVisibility(View.VISIBLE);
-                    tvPopupChooseArea.setVisibility(View.GONE);
+                    showAddressLevel(level_Area);
                     tvCity.setText(filteredCityList.get(position).getNAME());
                 }
 
@@ -740,6 +727,27 @@
             }
         });
 
+        // 点击已选省份，返回省份列表重新选择。Pending and confirmed codes are left as they are.
+        tvProvince.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressLevel != level_Province) {
+                    showAddressLevel(level_Province);
+                }
+            }
+        });
+
+        // 点击已选城市，返回当前省份的城市列表。lvAddressCity still holds the adapter from the
+        // last province tap, so only the visible list changes.
+        tvCity.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressLevel == level_Area) {
+                    showAddressLevel(level_City);
+                }
+            }
+        });
+
         ivPopupClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -783,17 +791,34 @@
 
         // The keyboard is hidden before the popup opens over the form.
         CommonUtils.hideKeyboard(CreditApplyIdentityInfoActivity.this);
-        lvAddressProvince.setVisibility(View.VISIBLE);
-        lvAddressCity.setVisibility(View.GONE);
-        lvAddressArea.setVisibility(View.GONE);
-        // The popup always reopens at the province level. The pending codes and the filtered lists
-        // from the previous pass are kept.
-        addressLevel = level_Province;
+        // The popup always reopens at the province level, with both headers hidden. The pending
+        // codes and the filtered lists from the previous pass are kept.
+        showAddressLevel(level_Province);
         CreditRegionAdapter creditRegionAdapter = new CreditRegionAdapter(CreditApplyIdentityInfoActivity.this, R.layout.item_credit_chooseaddress, provinceList, filteredCityList, filteredAreaList, familyList, addressLevel);
         lvAddressProvince.setAdapter(creditRegionAdapter);
 
         PopupHelper.show(llParent, addressPopupView);
 
+    }
+
+
+    /**
+     * 切换地址弹窗显示的层级
+     */
+    private void showAddressLevel(int level) {
+        addressLevel = level;
+        lvAddressProvince.setVisibility(level == level_Province ? View.VISIBLE : View.GONE);
+        lvAddressCity.setVisibility(level == level_City ? View.VISIBLE : View.GONE);
+        lvAddressArea.setVisibility(level == level_Area ? View.VISIBLE : View.GONE);
+        // The province header shows below the province level and the city header only at the
+        // area level. Each one holds the name chosen there and leads back to that list.
+        tvProvince.setVisibility(level == level_Province ? View.GONE : View.VISIBLE);
+        tvCity.setVisibility(level == level_Area ? View.VISIBLE : View.GONE);
+        if (level != level_Province) {
+            // The province level leaves these two labels in their current state.
+            tvPopupChoose.setVisibility(View.VISIBLE);
+            tvPopupChooseArea.setVisibility(View.GONE);
+        }
     }
 
 
